The ranking screen tests check less than their descriptions promise. Only the nickname in the top row is read, so a list with the rest of the players missing or out of order still passes, and the single-player tests accept any row at all. Switching is tried one way only, from the daily ranking to the champion one, and the rule dialog is opened only for the champion ranking. Please have the tests cover the complete order with enough players to matter, the return to the daily ranking, the menu buttons' state and the daily ranking's own rule.

The ranking test says that the rankings order the players by their own figures, but what it checks is narrower. It reads the list through `first`, which inflates row 0 and returns its nickname. Every statement about order therefore rests on one string, and nothing looks at the second row or at how many rows there are.

The figures make this concrete. Today rob has 5000 gold and ruth has 10, so the daily ranking should be robnick followed by ruthnick. `first` gives "robnick" for that list, but it also gives "robnick" for a list holding only rob, or one showing rob twice because the adapter binds every row to the same player. All three pass `assertEquals("robnick", first(list))`, and only one of them is right.

Reading all the rows solves half of that. With two players, a correct top row almost settles the remainder, so the check would catch missing or repeated rows but would say little about sorting. A list that merely moves the leader to the top and leaves the others as they came would still look right. I want a third player who sits in the middle under both figures.

I give rob 5000 gold, sam 300 and ruth 10, and hands won of 1, 4 and 7 in the same order. The daily ranking must then read robnick, samnick, ruthnick, and the champion one ruthnick, samnick, robnick. The accounts are created in the order ruth, rob, sam, which is neither of those nor its reverse, so a list that arrives in creation order cannot pass by luck in either ranking.

Rob's hands won go from 0 to 1. A ranking might reasonably leave out somebody who has won nothing, and this test is not the place to decide that. With three distinct figures above zero the expected order depends on comparison alone. Ruth keeps her 7, so the existing check that her own line contains "7" in the champion ranking means what it meant before.

The extra accounts go through the same register message that already creates rob, one at a time, each followed by a wait for the account count to grow by one. Sending both and waiting for a total of three would probably work as well, but going one by one keeps the creation order fixed and makes a stuck registration easier to place. I also considered adding accounts directly to the server's collection. That would skip the path the test uses now, and I would have to know how an account is constructed.

The single-player tests have a similar gap. `rankingShown` waits until the adapter count is above zero and then checks that the player's own line is not empty. For rita's ranking, one row with somebody else's name satisfies both. Passing the expected nickname and comparing the complete list with exactly that one name closes it: rita must see ritanick and nothing more, and tom must see tomnick. The nickname is probably the login name with "nick" appended, since ruth already appears as ruthnick.

Next comes the return to the daily ranking. The test presses the champion button once and never goes back. A screen that reorders on the first press and then ignores the daily button, or that restores the rows but keeps the champion score in the player's own line, would go unnoticed. I add a case that records the daily order and the player's line, moves to the champion ranking, returns, and requires both to be as they were first shown.

I compare the player's line with its earlier text instead of spelling out its wording. The wording belongs to the screen, and a literal there would fail on a harmless rephrasing. For the comparison to carry weight the line must actually change in between, so the case also requires the champion line to differ from the daily one. Without that, a line that never updates would pass the round trip.

The buttons belong to the same story. The existing comment says the button of the ranking shown is disabled, and the test checks the disabled half only. `performClick` runs the click listener whether or not the view is enabled, so a daily button left disabled after the switch would still respond in the test while a user could not tap it. That is why I assert the enabled state of the other button explicitly, at the start, after the switch and after the return.

The rule dialog is compared with the champion text alone, so a rule button that always shows the champion rule passes. The daily ranking is the one shown first, so a separate case opens the rule before anything is chosen. I do not have the server's exact daily text to hand, and I would rather not guess at it. The case asks that the text is not empty and is not the champion's, which is enough to expose a fixed dialog. The exact wording can be pinned later once it is checked on the server side.

I keep that as its own case instead of opening two dialogs on one screen. If the activity reuses its dialog, the second reading could depend on how that reuse works, which is a different question from which rule belongs to which ranking. One dialog per case keeps a failure easy to read.

Several cases now need the same steps, so building the started activity and waiting for its first reply move into one place, as do reading the player's line and reading the rule. Timing needs care when switching. Both changes of ranking may depend on a server reply, so each one waits for the complete expected order before anything else is asserted. Reading every row also copes with an adapter that is briefly empty: it yields an empty list, which simply does not match yet, whereas asking for row 0 of an empty adapter may throw.

All of this concerns the tests only, and no existing check is given up. The top-row comparisons become full-order comparisons that include the same leader, and the champion rule is still compared with the same exact text. What remains to be confirmed is that the adapter holds one row per player with no extra header or footer row. That is probably so, because row 0 already carries a nickname, and if it is not, the full comparison will show it at once.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,8 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The ranking screen the tapped entry started lists the server's ranking with the player's place, and return closes it. */
-    private void rankingShown() throws Exception {
+    /** Logs ruth in beside rob and sam; gold and hands won order the three in opposite ways, sam in the middle of both. */
+    private void openWithThreePlayers() throws Exception {
+        openLoggedIn("ruth", 3);
+        for (String name : new String[] {"rob", "sam"}) {
+            // Registers over the logged-in client's connection, one account at a time.
+            int players = server.getAccounts().size() + 1;
+            JJServiceInterface.getInstance().askSendMsg(MessageBuilder.buildRegisterMsg(name, name + "nick", "pw", "0000", 0, ""));
+            RoarFeedJobTest.waitFor(() -> server.getAccounts().size() == players);
+        }
+        for (GameServer.Account a : server.getAccounts()) {
+            // The figures are set on the server's own Account objects. Neither order is the one
+            // the accounts were registered in.
+            a.gold = a.name.equals("ruth") ? 10 : a.name.equals("sam") ? 300 : 5000;
+            a.winHand = a.name.equals("ruth") ? 7 : a.name.equals("sam") ? 4 : 1;
+        }
+    }
+
+    /** The ranking screen the tapped entry started, once its first ranking is listed. */
+    private RankActivity startedRanking() throws Exception {
         // The intent the tap started is taken from the main activity; setup() takes the new
         // activity through create, start and resume.
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -89,7 +109,14 @@
         // The adapter is filled only when the server's ranking reply comes back, so the test waits
         // for it rather than asserting at once.
         RoarFeedJobTest.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertTrue(((TextView) rank.findViewById(R.id.ranking_my_infor)).getText().length() > 0);
+        return rank;
+    }
+
+    /** The ranking screen the tapped entry started lists the only player, with the player's place, and return closes it. */
+    private void rankingShown(String nickname) throws Exception {
+        RankActivity rank = startedRanking();
+        assertEquals(Arrays.asList(nickname), nicknames((ListView) rank.findViewById(R.id.ranking_main_view)));
+        assertTrue(myInfor(rank).length() > 0);
         rank.findViewById(R.id.ranking_return).performClick();
         assertTrue(rank.isFinishing());
     }
@@ -98,7 +125,7 @@
     public void theLobbysRankingButtonOpensTheServersRanking() throws Exception {
         openLoggedIn("rita", 3);
         main.findViewById(R.id.lobby_menu_ranking_btn).performClick();
-        rankingShown();
+        rankingShown("ritanick");
     }
 
     @Test
@@ -108,47 +135,83 @@
                 .put("content", "the ranking").put("jumpType", TopicData.JUMP_TYPE_RANKING)));
         openLoggedIn("tom", 44);
         main.findViewById(R.id.topic_btn_detail).performClick();
-        rankingShown();
-    }
-
-    private static String first(ListView list) {
-        // Inflates row 0 with no recycled view and reads its nickname, which is the top of the
-        // ranking.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ranking_item_nickname)).getText().toString();
+        rankingShown("tomnick");
+    }
+
+    private static final String CHAMPION_RULE = "冠军：按胜局数排名";
+
+    private static List<String> nicknames(ListView list) {
+        // Inflates every row with no recycled view and reads its nickname, from the top of the
+        // ranking down.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ranking_item_nickname)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String myInfor(RankActivity rank) {
+        return ((TextView) rank.findViewById(R.id.ranking_my_infor)).getText().toString();
+    }
+
+    private static String shownRule(RankActivity rank) {
+        rank.findViewById(R.id.ranking_title_rule).performClick();
+        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
     }
 
     /** The menu bar's rankings order the players by their own figures: gold, then hands won; the rule shown is the chosen one's. */
     @Test
     public void theRankingChangesWithTheTypeChosen() throws Exception {
-        openLoggedIn("ruth", 3);
-        // Registers a second account over the logged-in client's connection, which gives the
-        // ranking two players.
-        JJServiceInterface.getInstance().askSendMsg(MessageBuilder.buildRegisterMsg("rob", "robnick", "pw", "0000", 0, ""));
-        RoarFeedJobTest.waitFor(() -> server.getAccounts().size() == 2);
-        for (GameServer.Account a : server.getAccounts()) {
-            // The figures are set on the server's own Account objects. Rob leads on gold (5000
-            // against 10), and ruth leads on hands won (7 against 0).
-            a.gold = a.name.equals("ruth") ? 10 : 5000;
-            a.winHand = a.name.equals("ruth") ? 7 : 0;
-        }
-        main.findViewById(R.id.lobby_menu_ranking_btn).performClick();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openWithThreePlayers();
+        main.findViewById(R.id.lobby_menu_ranking_btn).performClick();
+        RankActivity rank = startedRanking();
         ListView list = (ListView) rank.findViewById(R.id.ranking_main_view);
-        RoarFeedJobTest.waitFor(() -> list.getAdapter().getCount() > 0);
         // The button of the ranking shown is disabled; the daily one is shown first.
         assertFalse(rank.findViewById(R.id.ranking_menubar_daily_btn).isEnabled());
-        assertEquals("robnick", first(list));
+        assertTrue(rank.findViewById(R.id.ranking_menubar_achampion_btn).isEnabled());
+        assertEquals(Arrays.asList("robnick", "samnick", "ruthnick"), nicknames(list));
 
         rank.findViewById(R.id.ranking_menubar_achampion_btn).performClick();
-        // The reorder waits on a new server reply. The top changes from robnick to ruthnick once
-        // it arrives.
-        RoarFeedJobTest.waitFor(() -> first(list).equals("ruthnick"));
+        // The reorder waits on a new server reply. The whole order turns round once it arrives.
+        RoarFeedJobTest.waitFor(() -> nicknames(list).equals(Arrays.asList("ruthnick", "samnick", "robnick")));
+        assertTrue(rank.findViewById(R.id.ranking_menubar_daily_btn).isEnabled());
         assertTrue(((TextView) rank.findViewById(R.id.ranking_my_infor)).getText().toString().contains("7"));
         assertFalse(rank.findViewById(R.id.ranking_menubar_achampion_btn).isEnabled());
 
         // the title bar's rule button: the rule of the ranking chosen, of the rules the server sent at connect
-        rank.findViewById(R.id.ranking_title_rule).performClick();
         // The dialog's text must be the rule of the champion ranking, the ranking chosen last.
-        assertEquals("冠军：按胜局数排名", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals(CHAMPION_RULE, shownRule(rank));
+    }
+
+    /** The daily ranking chosen again comes back as first shown: the order, the player's own line and the buttons. */
+    @Test
+    public void theDailyRankingComesBackWhenChosenAgain() throws Exception {
+        openWithThreePlayers();
+        main.findViewById(R.id.lobby_menu_ranking_btn).performClick();
+        RankActivity rank = startedRanking();
+        ListView list = (ListView) rank.findViewById(R.id.ranking_main_view);
+        List<String> dailyOrder = nicknames(list);
+        String dailyInfor = myInfor(rank);
+
+        rank.findViewById(R.id.ranking_menubar_achampion_btn).performClick();
+        RoarFeedJobTest.waitFor(() -> nicknames(list).equals(Arrays.asList("ruthnick", "samnick", "robnick")));
+        // The line must change here, or finding it the same after the return would show nothing.
+        assertFalse(dailyInfor.equals(myInfor(rank)));
+
+        rank.findViewById(R.id.ranking_menubar_daily_btn).performClick();
+        RoarFeedJobTest.waitFor(() -> nicknames(list).equals(dailyOrder));
+        assertEquals(dailyInfor, myInfor(rank));
+        assertFalse(rank.findViewById(R.id.ranking_menubar_daily_btn).isEnabled());
+        assertTrue(rank.findViewById(R.id.ranking_menubar_achampion_btn).isEnabled());
+    }
+
+    /** Before any ranking is chosen the rule button shows the daily ranking's rule, not the champion one's. */
+    @Test
+    public void theDailyRankingShowsItsOwnRule() throws Exception {
+        openLoggedIn("ruth", 3);
+        main.findViewById(R.id.lobby_menu_ranking_btn).performClick();
+        String rule = shownRule(startedRanking());
+        assertFalse(rule.isEmpty());
+        assertFalse(rule.equals(CHAMPION_RULE));
     }
 }
